The crash-report helper is meant to let one process upload crash data, but it picks that process badly in two cases. If the manifest gives the application a default process name other than the package name, the default process never qualifies, so its crashes may never be sent. If the current process name cannot be read, every affected process counts as the uploader.

Upload should come from the application's declared default process. An unreadable or blank name should get a second lookup before we give up. When the name stays unknown, uploading must remain on. Ordinary single-process setups must behave as today.

The decision sits in one expression in initBugly: strategy.setUploadProcess receives processName == null || processName.equals(packageName). The intent, according to the header comment, is a helper that limits uploads to one process. The expression meets that intent only when two assumptions hold: that the main process is named after the package, and that the process name can always be read. Neither is guaranteed on Android.

The first assumption fails when the manifest puts an android:process attribute on the application element. The platform then starts the default process under that name, while getPackageName still returns the package. Take a package com.example.app whose default process is com.example.core. In the default process the present code compares "com.example.core" with "com.example.app", gets false, and turns uploading off. A secondary process called com.example.app:push also compares false. Unless some component happens to run in a process named exactly after the package, nobody uploads.

The second assumption fails in the opposite direction. When ProcessUtils.getProcessName returns null, the left half of the condition is true and the process becomes an uploader whatever it really is. If the lookup fails in both com.example.app and com.example.app:push, both pass true, and the limit to one process is gone. An empty string behaves differently again: it is not null and does not equal the package name, so it switches uploading off even in the main process.

For the first case the platform already has the right answer. ApplicationInfo.processName holds the declared default process name, and it equals the package name when the manifest declares nothing. Comparing against it leaves the ordinary setup with exactly the result it has now, while the com.example.core example becomes "com.example.core" against "com.example.core", which is true. The com.example.app:push process still gets false. I do not need a separate fallback to the package name, because the platform fills that value in itself.

For the second case I want another source for the name before giving up. ActivityManager.getRunningAppProcesses lists the application's own processes with their pid and processName, so matching on the current pid yields the name. In the push example, a failed first read followed by a successful lookup gives "com.example.app:push", which does not equal the default name, so uploading is off there. The main process gets its own name from the same list and stays on.

I considered the static Application.getProcessName, which would be shorter. It only exists from API level 28, so it would need a version check and would still leave older devices without a second source. It also depends on the compile level of the project, which would have to be checked. ActivityManager has been there since the first releases, so it serves every device with one path. I keep ProcessUtils as the first source, since it is the lookup the code already relies on, and the platform list only comes into play when that one yields nothing usable.

The fallback has its own gaps, and they have to be handled. getRunningAppProcesses is documented to return null when nothing is running, and the list may lack an entry for the current pid. In those situations the name is really unknown. I then keep today's choice and return true. Two processes uploading is a nuisance, whereas a main process that silently drops its crashes defeats the purpose of the helper. So the permissive branch survives, but it is reached only after both sources have failed.

Blank names deserve the same treatment as missing ones. I pass each raw name through a small cleaning step that trims it and turns an empty result into null. String.trim also removes NUL characters, which can trail a name taken from the process command line; whether ProcessUtils strips them already would have to be checked, but trimming twice does no harm. With this, "" no longer means "not the uploader" and instead sends the code to the second lookup. A padded "com.example.app" also compares equal as it should.

On structure, I split the work in two. The decision goes into the exception-handling section as isCrashUploadProcess, next to the empty initCrashHandler, and the name lookup gets its own process section at the end of the class. The lookup is about processes in general and not about crash reporting, so it should not be tangled into initBugly. That method then reads as create the strategy, set the upload flag, start the reporter. All the new methods are private and static, so the public surface of the class does not grow.

The effect on the rest of the program should be small. ConsumerApplication extends BaseApplication and calls super.onCreate from its own onCreate, and that keeps compiling and working because no signature it uses moves. initBugly is private, so whether startup actually reaches it is something to confirm separately; I leave the startup sequence alone, since turning crash reporting on is a different decision. The app id and the debug argument in the initCrashReport call stay as they stand.

One result does shift beyond the broken cases. If an application declares a custom default process and also places a component in a process named exactly after its package, that component's process is the uploader today and stops being so. That follows from the rule that the default process uploads, and it is the behaviour I want. The header comment needs to state this rule, because "one process" alone does not say which one or what happens when the name is unknown.

Tests should pin the decision from the outside, by the flag that reaches the strategy. The useful cases are a default process named after the package, a default process with a custom name, a secondary process, a null or blank first read with a match in the platform list, and a null first read with a null list or no matching pid. The expected flags are true, true, false, whatever the matched name dictates, and true. The second and fourth cases are the ones that fail today, the fourth when the first read is null and the matched name belongs to a secondary process, or when it is blank and the matched name is the default process.

@@ -3,10 +3,12 @@
  * setup. onCreate calls the init helpers in a fixed order: utilities, legacy host setup,
  * swipe-back, logging, image loading, the OkGo HTTP client, and the pull-to-refresh debug flag.
  * The HTTP client gets one 15-second limit for each phase, full-body request logging, no cache and
- * no retries. A crash-report helper that limits uploads to one process is also defined here.
+ * no retries. A crash-report helper that limits uploads to the application's default process is also
+ * defined here. If the name of the current process cannot be found at all, that process uploads too.
  */
 package com.solveren.core.base;
 
+import android.app.ActivityManager;
 import android.content.Context;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackManager;
@@ -26,6 +28,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -77,6 +80,21 @@
      |                 异常处理                   |
      ---------------------------------------------*/
     private void initCrashHandler() {
+    }
+
+    /**
+     * Tells whether the current process is the one that uploads crash data, which is the default
+     * process of the application.
+     */
+    private static boolean isCrashUploadProcess(Context context) {
+        String processName = findCurrentProcessName(context);
+        if (processName == null) {
+            // A duplicate uploader is better than losing the crashes of the default process.
+            return true;
+        }
+        // This name follows android:process on the application element of the manifest, and is the
+        // package name when that attribute is not set.
+        return processName.equals(context.getApplicationInfo().processName);
     }
 
     /*---------------------------------------------
@@ -151,15 +169,9 @@
      ---------------------------------------------*/
     private void initBugly() {
         Context context = getApplicationContext();
-        // 获取当前包名
-        String packageName = context.getPackageName();
-        // 获取当前进程名
-        String processName = ProcessUtils.getProcessName(android.os.Process.myPid());
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // 设置是否为上报进程
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Crash data is uploaded only from the process whose name equals the package name, or when
-        // the process name cannot be read.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        strategy.setUploadProcess(isCrashUploadProcess(context));
         // The third argument is false, so the crash reporter starts with its debug mode off.
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
     }
@@ -171,4 +183,49 @@
     private void initOldHost() {
         UrlContainer.initOldHostConfig(1, 4, 3, 5, 2, 1);
     }
+
+    /*---------------------------------------------
+     |                 进程信息                   |
+     ---------------------------------------------*/
+
+    /**
+     * 获取当前进程名
+     *
+     * @return the name of the current process, or null if neither source knows it
+     */
+    private static String findCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
+        String processName = cleanProcessName(ProcessUtils.getProcessName(pid));
+        if (processName != null) {
+            return processName;
+        }
+        // The direct read gave nothing usable, so look the pid up in the system's process list.
+        ActivityManager manager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        // The system returns null instead of an empty list when it has nothing to report.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return cleanProcessName(info.processName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims whitespace and NUL padding from a process name and turns a blank name into null.
+     */
+    private static String cleanProcessName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
